The navigation drawer gives no sign of which screen is currently open. Every row looks the same apart from the fixed styling of the card, slid and notifications rows, so after switching screens the user cannot tell from the drawer where they are. The activity that owns the drawer should be able to mark one row as the current screen, move or clear that mark later, and optionally give it a text colour. The marked row should be drawn bold. A mark that has moved on, or styling left on a reused row, must not linger on the row it left.

Today the adapter binds each drawer row from its title and position alone. After inflating or recycling a row it resets the image, the initial-letter text, the badge and the edit icon. Then it branches on three positions taken from BaseActivity's constants. The card row gets the user's name in white with an avatar or initial. The slid row gets the bold face from AktivGroteskStdBdTypeface. The notifications row may swap its icon for a count. Nothing the adapter holds describes which screen the user is on, so it cannot style that row differently.

The obvious place for that knowledge is the adapter itself, as a single selected position. The drawer already matches rows by position against the screen constants, so a position is the natural unit. MainActivity builds the adapter with itself as the context. It probably knows which screen it switches to, and it can pass that same constant in. Wiring that call up in the activity is a separate step that still has to be checked there. The adapter only has to accept the position and draw from it.

I considered using the ListView's own checked-item mechanism instead. That depends on the layout's background selectors and choice mode, neither of which this class controls. It would also not change the typeface, which is how the drawer already marks emphasis on the slid row. Keeping the selection in the adapter keeps the styling in the same place as the other position-specific styling and works with whatever row layout is passed as layoutResID.

The setter stores the position and calls notifyDataSetChanged so the list rebinds at once. If the position is already the selected one it returns early, to avoid a pointless redraw when the activity reports the same screen twice. A public NO_SELECTION constant of -1 is the initial value and also the way to clear the mark. Positions outside the list, including -1, simply never equal a real position, so no range check is needed. A getter lets the activity read the current mark back, for example when restoring state.

Colour is optional. The only colour this class names in resources is R.color.white, used for the card row, and I do not want to invent a resource the project may not define. So the selected colour is a resolved colour value passed in by the caller, held as a nullable Integer. Null means the row keeps its own colour and is marked by the bold face only. Setting it also triggers a redraw. I call intValue explicitly so it is clear which setTextColor overload is meant.

The real difficulty is resetting. The current bind never puts the typeface or the text colour back. The slid row's bold face and the card row's white colour are set but never undone. For a fixed drawer that rarely scrolls, this has mostly been harmless. Once the selection moves, though, notifyDataSetChanged rebinds the very same row views. The row that was selected before would keep its bold face and highlight colour unless something restores them.

Hardcoding a "normal" face and colour would be guessing at the layout. So at inflation I record what the row layout itself gave the title view: its typeface from getTypeface and its colours from getTextColors. I keep them in the DrawerItemHolder next to the cached views.

Every bind then restores both in the reset block, before any position branch runs. The comment above that block currently lists avatar, badge and edit icon as the things a recycled row may carry. I extend it to mention face and colour so it stays true. getTypeface can return null when the layout sets no typeface, and setTypeface accepts null as the default face, so restoring a null works.

Storing a ColorStateList rather than a single int matters. The layout may give the title pressed or disabled colours, and setTextColor with a ColorStateList brings all of them back. A single current colour would flatten them. That needs an import of android.content.res.ColorStateList.

The selection is applied last, after the card, slid and notifications branches. That way it wins over the white on the card row if the caller supplies a colour. The badge and icon logic is untouched because selection only touches the title's face and colour. The slid row is bold either way. Selecting it only adds the colour, if one is set. The file header and the class Javadoc get a sentence each about the marked row, so the description of what a bind does stays complete.

Take the drawer with the notifications row selected, three new notifications and no colour set. Under the present lines that row shows "3" in place of the icon in its layout face, and nothing distinguishes it. Under the new lines it shows the same "3" badge and hidden icon, and its title is in the bold face. Now move the selection to the card row with a colour set. The rebind first restores the notifications title to the layout's face and colours, then leaves it unselected. The card row gets the user's name, white from its branch, then the bold face and the caller's colour from the selection step.

One effect callers could notice besides the new methods is that recycled rows now lose stale styling. A row view that once served as the slid row and is reused for another position used to stay bold, and one reused from the card row stayed white. Now each bind starts from the layout's own face and colours. That is the intended behaviour of a recycled list row and is required for the selection to move cleanly. The adapter's constructor signature is unchanged, so the existing construction in MainActivity compiles and behaves as before, with no row marked until it asks.

A test should pin down four things. First, binding with no selection produces the same face as the layout for ordinary rows and bold for the slid row. Second, after setting a selection, only that position's title and the slid row's are bold, with the given colour on the selected title when one is set and the layout colour when it is null. Third, moving the selection and rebinding the same convertView restores the previous row's face and colour. Fourth, setting NO_SELECTION clears every mark, while setting the current position again causes no data-set notification.

@@ -4,12 +4,14 @@
  * then handles three positions specially. The my-card row shows the user's name and a round
  * avatar, or the name's first letter when the avatar can't be shown. The slid row gets the bold
  * face, and the notifications row swaps its icon for the count of new notifications read from the
- * local database.
+ * local database. The row of the current screen, when one is marked, is drawn last in the bold
+ * face and an optional highlight color; every bind first restores the layout's own face and colors.
  */
 package com.peltetro.slid_android_app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -32,12 +34,20 @@
 
 /**
  * The context must be an Activity, because getView casts it to get the layout inflater.
+ * <p>
+ * One row can be marked as the current screen with {@link #setSelectedPosition(int)}; it is drawn
+ * in the bold face and, if one was given, in the selected text color.
  */
 public class CustomDrawerListAdapter extends ArrayAdapter<String>{
+
+    /** Value of the selected position when no row is marked as the current screen. */
+    public static final int NO_SELECTION = -1;
 
     Context context;
     int layoutResID;
     List<String> drawerItemList;
+    int selectedPosition = NO_SELECTION;
+    Integer selectedTextColor;
 
     public CustomDrawerListAdapter(Context context, int layoutResourceID,
                                    List<String> listItems) {
@@ -45,6 +55,31 @@
         this.context = context;
         this.layoutResID = layoutResourceID;
         this.drawerItemList = listItems;
+    }
+
+    /**
+     * Marks the row at the given position as the current screen and redraws the list. Pass
+     * {@link #NO_SELECTION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected row, as a resolved color value. Pass null to keep the
+     * row's own color and mark it with the bold face only.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +102,9 @@
             drawerHolder.itemName = (TextView) view.findViewById(R.id.drawer_item_text);
             drawerHolder.imageText = (TextView) view.findViewById(R.id.drawer_item_image_text);
             drawerHolder.editCard = (ImageView) view.findViewById(R.id.drawer_item_edit_card);
+            // The title's own face and colors from the layout, restored on every bind.
+            drawerHolder.defaultTypeface = drawerHolder.itemName.getTypeface();
+            drawerHolder.defaultTextColors = drawerHolder.itemName.getTextColors();
 
             view.setTag(drawerHolder);
 
@@ -74,14 +112,17 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
-        // Recycled rows may still carry an earlier row's avatar, badge or edit icon, so these are
-        // cleared before the position-specific branches below.
+        // Recycled rows may still carry an earlier row's avatar, badge, edit icon, bold face or
+        // text color (including a selection mark that has since moved), so these are cleared
+        // before the position-specific branches below.
         drawerHolder.image.setImageBitmap(null);
         drawerHolder.itemName.setText(drawerItemList.get(position));
         drawerHolder.imageText.setVisibility(View.GONE);
         drawerHolder.image.setVisibility(View.VISIBLE);
         drawerHolder.messageNumber.setVisibility(View.GONE);
         drawerHolder.editCard.setVisibility(View.GONE);
+        drawerHolder.itemName.setTypeface(drawerHolder.defaultTypeface);
+        drawerHolder.itemName.setTextColor(drawerHolder.defaultTextColors);
 
         // Positions are matched against BaseActivity's screen constants, so the order of
         // drawerItemList must match those constants.
@@ -131,6 +172,15 @@
             }
         }
 
+        // The current screen's row is marked last so it wins over the position-specific styling
+        // above.
+        if (position == selectedPosition) {
+            drawerHolder.itemName.setTypeface(fontBold);
+            if (selectedTextColor != null) {
+                drawerHolder.itemName.setTextColor(selectedTextColor.intValue());
+            }
+        }
+
         return view;
     }
 
@@ -141,5 +191,7 @@
     private static class DrawerItemHolder {
         TextView itemName, messageNumber, imageText;
         ImageView image, editCard;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
     }
 }
